`ligneVersPosition` and `positionVersLigne` answer 0 both when the number they receive is below 1 and when the text has no such line or position. Nothing records which case occurred, so a wrong 0 is hard to trace back to its cause. Provide a diagnostic trace that tells the two cases apart, silent by default and without exposing the text itself. Results must not change.

Both methods have the same shape. A number above 0 is made zero-based and handed to a helper, and a non-negative answer is converted back to one-based. A negative answer becomes 0, and a number of 0 or less also becomes 0 without any lookup. So 0 carries two meanings: the caller passed a number that can never be valid, or the number was plausible and the lookup found nothing. The first points at a bug in the calling code, the second usually at the text, and today neither leaves any record.

I want the explanation recorded at the point where the 0 is decided, because that is the only place that still knows the reason. Going through the runtime's error manager would be wrong here: a 0 is a legitimate answer that callers probably test for, and turning it into a reported error would change what programs see. Returning a different value for one of the cases would break callers for the same reason. A `java.util.logging` logger at FINE fits better. It needs only the standard library, the usual default configuration leaves that level off, and someone investigating can enable it for this class alone.

The message names the function, the number received, the reason and the length of the text. The length is what helps most when a position lies past the end, and it avoids copying user content into a log. I do not know from these methods whether the lookup helpers accept a null text, so the trace copes with null rather than introducing a failure of its own. The formatting sits behind an `isLoggable` check, so a program that probes line numbers in a loop does not build strings for nothing. One small private method serves both functions and keeps the wording consistent. The class comment says that the `contextNames` table is the only shared state, which stops being true once there is a logger, so it has to mention both.

Take the text "l1\r\nl2", six characters long. `ligneVersPosition` with 2 gives 5 today, and it still gives 5 with no trace. With 0 it returns 0 silently now; afterwards it still returns 0, and with FINE enabled the log reads "ligneVersPosition(0) returns 0: line number below 1, text length 6". With 9 the lookup is attempted and probably comes back negative, so the result is again 0, but the reason given is "line not found".

A test should attach a handler to the class's logger at FINE and check that each function produces one record with the right reason for a number of 0 and for one beyond the text, and none for a successful lookup. It should also assert that the returned integers are the same with the level on and off, and that the text never appears in a message. The trace calls sit inside the existing `try`, so the context is released as before.

@@ -33,13 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Stateless holder: every member is static and the only shared state is the contextNames table,
- * which is filled once when the class loads.
+ * Stateless holder: every member is static and the only shared state is the logger and the
+ * contextNames table, both set once when the class loads.
  */
 public class WDAPIChaine
 {
+   /** Diagnostic traces only; runtime errors still go through WDErreurManager. */
+   private static final Logger logger = Logger.getLogger(WDAPIChaine.class.getName());
+
    /**
     * Names passed to ContextManager.openContext, plus two entries used as a charset name (index 8)
     * and a charset to compare against (index 33); each method relies on a fixed index, so
@@ -742,9 +747,13 @@
 	   {
 		   if ( i > 0 ) {
 			   int i2 = StringFunctions.lineToPosition(s,DataConversions.toZeroBased(i),false);
+			   if ( i2 < 0 )
+				   traceZero("ligneVersPosition", s, i, "line not found");
 			   return new WDEntier4(i2 >= 0 ? DataConversions.toOneBased(i2) : 0);
-		   } else
+		   } else {
+			   traceZero("ligneVersPosition", s, i, "line number below 1");
 			   return new WDEntier4(0);
+		   }
 	   } finally {
 		   contexte.release();
 	   }
@@ -759,12 +768,28 @@
 		   // looked up as index 0, and a non-negative line index n is returned as n+1.
 		   if ( i > 0 ) {
 			   int i2 = StringFunctions.positionToLine(s,DataConversions.toZeroBased(i));
+			   if ( i2 < 0 )
+				   traceZero("positionVersLigne", s, i, "position not found");
 			   return new WDEntier4(i2 >= 0 ? DataConversions.toOneBased(i2) : 0);
-		   } else
+		   } else {
+			   traceZero("positionVersLigne", s, i, "position below 1");
 			   return new WDEntier4(0);
+		   }
 	   } finally {
 		   contexte.release();
 	   }
+   }
+
+   /**
+    * Records at FINE level why a line/position conversion answers 0. Only the length of the text
+    * is logged, never its content.
+    */
+   private static void traceZero(String fonction, String s, int i, String raison)
+   {
+      if (logger.isLoggable(Level.FINE)) {
+         String longueur = s != null ? String.valueOf(s.length()) : "unknown (null text)";
+         logger.fine(fonction + "(" + i + ") returns 0: " + raison + ", text length " + longueur);
+      }
    }
 
    public static WDChaine remplace(WDObjet wdobjet, WDObjet wdobjet1, WDObjet wdobjet2)
